When the Google+ helper fragment is unavailable, the sharing settings still show a "connect Google+" row, and tapping it crashes. An unconnected Google+ row should be hidden in that case. An already connected account should stay visible so it can still be unlinked.

`onCreate` fetches `googlePlusFragment` with `GooglePlusFragment.get`, and a comment there notes that this may return null. The bus registration and unregistration already check for null. The rest of the screen does not. `updateStatus` always draws the Google+ row from `services.google.status`, so the row invites the user to connect. When the status is not "active", `handleServiceClick` returns false for type 7. `onClick` then reaches the `settings_sharing_gplus` case and calls `googlePlusFragment.connect()` on a null reference. The user is offered an option that cannot work.

The simplest fix is to decide visibility in `updateStatus`. That method already runs on start, on every account preference change and after the Google+ bus callback. The row shows when the helper exists or when Google+ is already connected. A connected account still goes through `handleServiceClick`, which opens the unlink popup for type 7 and never needs the helper, so hiding a connected row would strand the user. I considered setting visibility once in `onCreateView`. That cannot respond to the status changing, for example right after an unlink, so `updateStatus` is the better place. I also guard the `connect()` call in `onClick`. A tap can still land between an unlink and the next refresh, and it should then do nothing rather than crash.

Here are the cases. Helper null, status null: today the row reads "connect" plus the Google+ name and a tap throws. With the change the row is GONE. Helper null, status "active": today and afterwards the row is visible and marked connected, and a tap opens the unlink popup. Once unlinking writes the account preference, `onSharedPreferenceChanged` calls `updateStatus` and the row disappears. With the helper present, nothing changes: the row is always VISIBLE.

The other five rows, the labels, and the `Track` event are unchanged. The existing test probably runs with whatever `GooglePlusFragment.get` returns in the test environment. A test should pin down that the Google+ row is GONE when the helper is null and the status is not active, that it is VISIBLE when the status is active, and that tapping does not throw in either case.

@@ -115,7 +115,12 @@
             services = App.the().account().services;
 
             // Calling equals on the literal means a null status counts as not connected.
-            makeText(v.findViewById(R.id.settings_sharing_gplus), R.string.Settings_GPlus, "active".equals(services.google.status));
+            boolean gplusActive = "active".equals(services.google.status);
+            View gplus = v.findViewById(R.id.settings_sharing_gplus);
+            // Without the Google+ helper fragment there is no way to connect, so an unconnected
+            // Google+ row is hidden. A connected one stays visible so that it can still be unlinked.
+            gplus.setVisibility(googlePlusFragment != null || gplusActive ? View.VISIBLE : View.GONE);
+            makeText(gplus, R.string.Settings_GPlus, gplusActive);
             makeText(v.findViewById(R.id.settings_sharing_facebook), R.string.Settings_Facebook, "active".equals(services.facebook.status));
             makeText(v.findViewById(R.id.settings_sharing_twitter), R.string.Settings_Twitter, "active".equals(services.twitter.status));
             makeText(v.findViewById(R.id.settings_sharing_tumblr), R.string.Settings_Tumblr, "active".equals(services.tumblr.status));
@@ -146,7 +151,11 @@
         if(!handleServiceClick(serviceType, getActivity())) {
             switch (v.getId()) {
                 case R.id.settings_sharing_gplus:
-                    googlePlusFragment.connect();
+                    // The row is hidden when Google+ cannot connect, but a tap may still arrive
+                    // before the next status refresh.
+                    if (googlePlusFragment != null) {
+                        googlePlusFragment.connect();
+                    }
                     break;
                 case R.id.settings_sharing_facebook:
                     // Errors are reported through fbListener. Status labels are refreshed by the
